The response holder keeps exactly one reply. When results arrive in several parts, such as further pages of a search, nothing in the class combines them. A caller has to take each of the eight lists, cope with lists that one part has and another lacks, and build new lists by hand. That is easy to get wrong for a single list and easy to forget for another. The holder should be able to take in a further response so that every list ends up holding the entries of both, in arrival order. The entry types, getters and setters must stay as they are.

The class is a plain serializable bean. It has an int isOk and eight ArrayList fields: passage, morning-point, sports, court, footpath-around and footpath lists, plus sportsParkList and largeVenuesList. Those last two reuse BD_courtListData as their element type. Every field has a getter that returns the list itself and a setter that replaces the reference. There is nothing else. Each object therefore describes exactly one reply, and the class comment says so.

This becomes a gap once a result is spread over several replies. The search screen probably keeps two of these objects side by side, and later code reads getFootPathList() and getFootPathAroundList() and walks them by index. If a second reply should extend the first, the only tool available is getX/setX on each field. The caller has to know all eight fields, skip the ones the new reply leaves null, create a list when the current one is null, and repeat this eight times. Leaving out one field, for example largeVenuesList because it shares a type with courtList, would silently drop entries.

The need is a way to fold one holder into another that knows every field by itself. Two shapes suggest themselves. One is a single merge method that handles all eight fields privately. The other gives each list its own public append operation next to its setter, with a merge built on top of them. I prefer the second. The class already pairs every field with a getter and setter in the same order, so an add method beside each setter matches that pattern. It also lets a caller extend a single list when only that list comes from a second source. The merge then calls the eight appenders and adds no logic of its own.

The appenders all need the same step: append to a list that may be null, from a list that may be null or empty. I want that rule written once, as a private static generic helper concat. The alternative is to repeat the null checks in each appender, and eight copies of the same three conditions would drift apart over time. The generic parameter ties both arguments to the same element type. That works because the three BD_courtListData lists share a type, and the other lists each have their own.

The helper's rules are simple. If the incoming list is null or empty, the current list comes back untouched, which can include null. If the current list is null, the result is a new ArrayList copied from the incoming one. Otherwise the incoming entries are added to the end of the current list with addAll, and that same list is returned. The copy in the null case matters. Without it the holder would share its list with the merged reply, and a later append to this holder would also change that other object. Appending in place in the third case fits how the getters work: a caller that fetched getFootPathList() before the merge sees the new entries too, which is what someone walking a growing result probably expects.

One consequence must be stated plainly. A list handed in through a setter is owned by this holder from then on. An append extends that same list object, so whoever passed it in sees the growth. The setters have always stored the reference without copying, so this follows the existing contract. I will still say in the helper's comment that the append happens in place.

isOk gets a deliberate decision. It is a status for a reply, not a collection, and there is no obvious rule for combining two statuses. The merge leaves isOk of the receiving holder as it is. Callers that test getIsOk() == 1 before reading getFootPathAroundList() keep getting the value that was set or deserialized for the first reply. If a later part fails, the caller can check that part's own isOk before merging. I will write this in the merge method's comment so nobody has to guess.

A null argument to merge returns at once and changes nothing. That is the natural result for a missing further part, and it keeps every list as it was. Merging a holder into itself also behaves sensibly. ArrayList.addAll takes a snapshot of its argument first, so each non-empty list simply doubles. That is odd but well defined, and not worth a special case.

Here is a worked example. Suppose this holder has footPathList [a, b] and footPathAroundList null, and the next reply has footPathList [c] and footPathAroundList [x]. Today there is no operation for this. With the change, merge leaves footPathList as the same list object, now [a, b, c], and footPathAroundList becomes a new list [x] that is not the other reply's list. In a second case the next reply has footPathList null and an empty sportsList. Both lists of this holder stay exactly as they were, including staying null if they were null, so existing checks such as size() behave as they do today.

Nothing that exists today changes. Field names, including the capitalised PassageList, getter and setter signatures, isOk and the set of serialized fields all stay the same. The helper is static and adds no state, so the serialized fields of a holder are unchanged, but the class declares no serialVersionUID and the new public methods change the computed one, so saved objects no longer read back. Every use of getFootPathList(), getFootPathAroundList() and getIsOk() elsewhere compiles and returns what it does now. No import is needed because ArrayList is already imported.

The class comment says the object holds one response, which will no longer be the whole story. I will extend it to say that responses can be combined and that isOk is not affected by combining. The comments on the fields, including the one about serialization and the one about the shared court element type, stay true as written.

A test should check appending in arrival order for a populated list and a copy rather than a shared reference when the receiving list was null. It should check that a null or empty incoming list leaves a null field null. It should check that merge(null) changes nothing and that isOk keeps the receiver's value after merging a reply with a different status. One more case is worth pinning: entries in sportsParkList must never end up in courtList or largeVenuesList. Those three lists share a type, so a wiring mistake in merge would still compile.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one response: an integer isOk plus eight lists of passage,
  * morning-point, sports, court, footpath and nearby-footpath entries. Three of the lists share
- * BD_courtListData as element type.
+ * BD_courtListData as element type. Further responses can be folded in with merge, which
+ * appends every list and leaves isOk alone.
  */
 package com.telvodex.bdhealth.data;
 
@@ -39,6 +40,10 @@
 		this.footPathList = footPathList;
 	}
 
+	public void addFootPathList(ArrayList<BD_footPathListData> more) {
+		footPathList = concat(footPathList, more);
+	}
+
 	public ArrayList<BD_footPathAroundListData> getFootPathAroundList() {
 		return footPathAroundList;
 	}
@@ -46,6 +51,11 @@
 	public void setFootPathAroundList(
 			ArrayList<BD_footPathAroundListData> footPathAroundList) {
 		this.footPathAroundList = footPathAroundList;
+	}
+
+	public void addFootPathAroundList(
+			ArrayList<BD_footPathAroundListData> more) {
+		footPathAroundList = concat(footPathAroundList, more);
 	}
 
 
@@ -57,12 +67,20 @@
 		PassageList = passageList;
 	}
 
+	public void addPassageList(ArrayList<BD_PassageListData> more) {
+		PassageList = concat(PassageList, more);
+	}
+
 	public ArrayList<BD_morningPointListData> getMorningPointList() {
 		return morningPointList;
 	}
 
 	public void setMorningPointList(ArrayList<BD_morningPointListData> morningPointList) {
 		this.morningPointList = morningPointList;
+	}
+
+	public void addMorningPointList(ArrayList<BD_morningPointListData> more) {
+		morningPointList = concat(morningPointList, more);
 	}
 
 	public ArrayList<BD_sportsListData> getSportsList() {
@@ -73,12 +91,20 @@
 		this.sportsList = sportsList;
 	}
 
+	public void addSportsList(ArrayList<BD_sportsListData> more) {
+		sportsList = concat(sportsList, more);
+	}
+
 	public ArrayList<BD_courtListData> getCourtList() {
 		return courtList;
 	}
 
 	public void setCourtList(ArrayList<BD_courtListData> courtList) {
 		this.courtList = courtList;
+	}
+
+	public void addCourtList(ArrayList<BD_courtListData> more) {
+		courtList = concat(courtList, more);
 	}
 
 	public ArrayList<BD_courtListData> getSportsParkList() {
@@ -89,12 +115,20 @@
 		this.sportsParkList = sportsParkList;
 	}
 
+	public void addSportsParkList(ArrayList<BD_courtListData> more) {
+		sportsParkList = concat(sportsParkList, more);
+	}
+
 	public ArrayList<BD_courtListData> getLargeVenuesList() {
 		return largeVenuesList;
 	}
 
 	public void setLargeVenuesList(ArrayList<BD_courtListData> largeVenuesList) {
 		this.largeVenuesList = largeVenuesList;
+	}
+
+	public void addLargeVenuesList(ArrayList<BD_courtListData> more) {
+		largeVenuesList = concat(largeVenuesList, more);
 	}
 
 	public int getIsOk() {
@@ -104,4 +138,38 @@
 	public void setIsOk(int isOk) {
 		this.isOk = isOk;
 	}
+
+	/**
+	 * Appends every list of a further response to the lists of this holder, in arrival order.
+	 * isOk keeps the value of this holder. A null response changes nothing.
+	 */
+	public void merge(BDData next) {
+		if (next == null) {
+			return;
+		}
+		addPassageList(next.PassageList);
+		addMorningPointList(next.morningPointList);
+		addSportsList(next.sportsList);
+		addCourtList(next.courtList);
+		addFootPathAroundList(next.footPathAroundList);
+		addFootPathList(next.footPathList);
+		addSportsParkList(next.sportsParkList);
+		addLargeVenuesList(next.largeVenuesList);
+	}
+
+	/**
+	 * Appends more to list in place and returns it. A null list becomes a copy of more, so this
+	 * holder never shares a list with the response it took entries from. A null or empty more
+	 * leaves list as it is, null included.
+	 */
+	private static <T> ArrayList<T> concat(ArrayList<T> list, ArrayList<T> more) {
+		if (more == null || more.isEmpty()) {
+			return list;
+		}
+		if (list == null) {
+			return new ArrayList<T>(more);
+		}
+		list.addAll(more);
+		return list;
+	}
 }
